The sort bar remembers its state as two direction flags that every click handler branch has to set and clear by hand, while the selected option is worked out again on each click. The flags cannot tell several options apart, so the logic is harder to follow than it should be. Keep one record of the current selection, with every click sequence giving the same result as today.

Today onClick derives a local index from the clicked view and two fields, isSalesDesc and isPriceAsc. Each branch has to maintain both flags: the sales branch flips its own and clears the other, the price branch does the reverse, and the last branch clears both. Only then is the index known, and it is forgotten once the method returns. The cause of the clutter is that the handler stores a by-product of the selection instead of the selection itself. After index 1, 3 or 5 both flags are false, so the fields say less than the index already did.

The index holds everything the flags hold. isSalesDesc is true exactly when the last result was 2, and isPriceAsc exactly when it was 4. So I can turn the index into a field and let each branch ask one question: sales moves to 3 if the current value is 2 and otherwise goes to 2; price moves to 5 if the current value is 4 and otherwise goes to 4; anything else gives 1. The clearing disappears, because assigning a new index already replaces the previous state.

Take sales clicked twice, then price. Under the present lines the first click sets isSalesDesc to true and gives 2, the second sets it to false and gives 3, and the price click sets isPriceAsc to true and gives 4. With the field, the value goes from 1 to 2, from 2 to 3, and then, since 3 is not 4, to 4. Now take price, sales, price: today that gives 4, 2, 4, because the sales branch resets isPriceAsc. With the field the second price click finds 2, which is not 4, and gives 4 again.

A smaller cleanup would keep the flags and move the clearing into a helper, but the two fields would still have to agree with each other. Going further and replacing the numbers with a richer type is not attractive either: TiktokGoodsSynthesisLinearLayout overrides typeOf(int index), so the integer is already a contract with a subclass. Keeping the name index also means the colour comparisons that follow the branches read the field with no change. The field starts at 1, which matches both flags starting out false: the first sales click gives 2 and the first price click gives 4.

The comments need attention too, since the header speaks of two direction flags and the field comment explains why only one can be true. A test should pin the repeat behaviour: three sales clicks give 2, 3, 2; three price clicks give 4, 5, 4; and switching away and back, including through the first option, restarts at 2 for sales and 4 for price. Reading the reported type through a listener is probably the easiest way to observe that.

@@ -1,6 +1,6 @@
 /*
  * A sort bar inflated from layout_synthesis_goods whose three text views share one click handler.
- * onClick turns the clicked view and two direction flags into an option index from 1 to 5. It then
+ * onClick turns the clicked view and the current option index (1 to 5) into the next one. It then
  * recolours and relabels all three texts from that index and reports typeOf(index) to the listener
  * set through setOnTypeSelect.
  */
@@ -29,11 +29,10 @@
 
     private TextView tv_all, tv_sales_volume, tv_price;
     /**
-     * After any click, at most one of these flags is true, because each branch of onClick clears
-     * the other.
+     * The option index (1 to 5) chosen by the last click, or 1 before any click. It is the only
+     * state onClick needs to decide whether a repeated click flips the direction.
      */
-    private boolean isSalesDesc = false;
-    private boolean isPriceAsc = false;
+    private int index = 1;
 
     public SynthesisLinearLayout(Context context) {
         super(context);
@@ -57,23 +56,15 @@
     @Override
     public void onClick(View v) {
         // 选中项标红，其余恢复灰色，未选中的箭头复位
-        int index;
         if (v == tv_sales_volume) {
             // The first click on sales gives descending (index 2), and the next gives ascending
-            // (index 3). Clearing the price flag means a later price click starts again at
-            // ascending.
-            isSalesDesc = !isSalesDesc;
-            isPriceAsc = false;
-            index = isSalesDesc ? 2 : 3;
+            // (index 3). Coming from any other option starts again at descending.
+            index = index == 2 ? 3 : 2;
         } else if (v == tv_price) {
-            isPriceAsc = !isPriceAsc;
-            isSalesDesc = false;
-            // For example, price clicked first sets isPriceAsc to true and index to 4, so typeOf
-            // returns SORTS[3], which is 3.
-            index = isPriceAsc ? 4 : 5;
+            // For example, price clicked first sets index to 4, so typeOf returns SORTS[3], which
+            // is 3.
+            index = index == 4 ? 5 : 4;
         } else {
-            isSalesDesc = false;
-            isPriceAsc = false;
             index = 1;
         }
         tv_all.setTextColor(Color.parseColor(index == 1 ? "#F73741" : "#333333"));
